The loading repository gets a document type repository and a photo repository that are meant to work on the same photo state, but that holds only if storage hands back the same object on every read. If it ever returns a different one between the two reads, photo data set through one repository silently never reaches the other. The two repositories built for one loading repository should always share a single photo state, whatever storage does. Separate calls to the individual getters should keep returning fresh repositories based on what storage returns then.

`loadingRepository()` assembles its arguments by calling the module's own getters. Two of those, `documentTypeRepository()` and `photoRepository()`, each evaluate `storage.photoState` for themselves. One call to `loadingRepository()` therefore reads the photo state twice, and nothing in this class makes the two reads agree. The header comment admits the condition: repositories see the same state only as long as storage returns the same instance each time.

For separate calls, that condition is acceptable, because a caller who asks twice at different moments can expect whatever storage holds at each moment. Inside a single `LoadingRepositoryImpl` it is a weaker position. The comment on `documentTypeRepository()` says that it takes `photoState` precisely so that it shares photo state with the photo repository, so a mismatch there breaks the purpose of the extra argument. Nothing would throw either, since both objects would be valid and simply hold different state.

Suppose storage returns state A on the first read of `photoState` and state B on the second. Today `loadingRepository()` gives A to the document type repository and B to the photo repository, so a value written to A is missing from B. With the new lines, `photoState` is read once, both repositories receive A, and B is never requested during that call. If storage returns A every time, both versions give A to both repositories, so the ordinary case is unchanged.

I want the fix to live where the two repositories are wired together. A private inner class, `PhotoStateGroup`, reads `storage.photoState` once when it is created and offers `documentType()` and `photo()`, which build the two implementations from that one value. `loadingRepository()` creates one group and takes both repositories from it. The two public getters each create their own group, so the constructor arguments for `DocumentTypeRepositoryImpl` and `PhotoRepositoryImpl` are still written in only one place each.

The simplest alternative is a `photoState` property on `RepositoryModule` itself. I reject it because it would pin the first state for as long as the module lives. DI builds one `RepositoryModule` and exposes it as a `RepositoryComponent`, so that would probably mean the whole session. If storage ever swaps its photo state, for example to start over, later calls to `photoRepository()` would keep handing out the old one. The group lives only for the call that creates it and is discarded once the repositories are built, so separate calls still follow storage.

Another option is to read the state into a local variable in `loadingRepository()` and call the two constructors there directly. That works, but it repeats the argument lists that the public getters already contain, and a new constructor parameter would then have to be added in two places. Private overloads that accept the state as a parameter would avoid the repetition, but they would need the state's type spelled out, whereas a property in the inner class can leave it to inference like the rest of the wiring.

The other arguments do not need the same treatment. Setup, form, liveness and video recording go through their existing getters, and the comment on `loadingRepository()` already describes their instances as new on every call, including the nested `EventsRepositoryImpl`. I leave those calls and the argument order alone. `loadingRepository()` now needs a statement before its result, so it becomes a block body and must declare its return type. I declare `LoadingRepositoryImpl`, which is the type that the expression body infers today, so callers get the same type. The order of reads does shift slightly: the photo state is now fetched before the other arguments are built, and before `documentTypeState` in `documentTypeRepository()`. That matters only if storage getters depend on one another, which is unlikely but worth checking.

Three comments would become inaccurate or incomplete, so they change too. The header has to separate repositories from separate calls, which still depend on storage, from the pair inside one loading repository, which no longer does. The comment on `documentTypeRepository()` should state its condition, because it currently promises sharing with `photoRepository()` outright. The comment on `loadingRepository()` speaks of six getters, and only four of the arguments come from getters once the group supplies the other two.

A test should use a fake storage whose `photoState` returns a new object on each read and counts the reads. One call to `loadingRepository()` should raise the count by one, where the present code raises it by two. Calling `documentTypeRepository()` and then `photoRepository()` should raise it by two, which guards against someone later moving the state into a field of the module. Two consecutive calls to `photoRepository()` should also return distinct objects, so that the promise of fresh instances stays covered.

@@ -3,7 +3,9 @@
  * StorageComponent, the network component, and the local broadcaster from ServiceComponent. Every
  * getter constructs a new implementation on each call, and nothing is cached here, so two calls
  * return distinct objects. Repositories share data only through the state objects they receive.
- * They see the same state only as long as storage returns the same instance each time.
+ * Repositories from separate calls see the same state only as long as storage returns the same
+ * instance each time. The document type and photo repositories inside one loading repository are
+ * the exception: they always hold the same photo state, because it is read once for both.
  */
 package com.sdk.getidlib.app.di.repository
 
@@ -30,13 +32,14 @@
 
     /**
      * Receives photoState as well as documentTypeState, so it shares photo state with the
-     * repository from photoRepository().
+     * repository from photoRepository() as long as storage returns the same photoState to both
+     * calls.
      */
     override fun documentTypeRepository() =
-        DocumentTypeRepositoryImpl(storage.documentTypeState, storage.photoState, networkComponent)
+        PhotoStateGroup().documentType()
 
     override fun photoRepository() =
-        PhotoRepositoryImpl(storage.photoState, networkComponent)
+        PhotoStateGroup().photo()
 
     override fun videoRecordingRepository() =
         VideoRecordingRepositoryImpl(storage.videoRecordingState, networkComponent)
@@ -64,21 +67,42 @@
         LivenessRepositoryImpl(storage.livenessState, eventsRepository())
 
     /**
-     * Each of these six getters constructs new instances, including a nested EventsRepositoryImpl
-     * through livenessRepository(). They are linked only by the storage states and
-     * networkComponent they hold in common.
+     * Every repository passed here is a new instance, including a nested EventsRepositoryImpl
+     * through livenessRepository(). The document type and photo repositories come from one
+     * PhotoStateGroup, so both hold the same photo state even if storage would return another
+     * one on a second read. The only other link is networkComponent, for those that take it.
      */
-    override fun loadingRepository() =
-        LoadingRepositoryImpl(
+    override fun loadingRepository(): LoadingRepositoryImpl {
+        val photoStateGroup = PhotoStateGroup()
+        return LoadingRepositoryImpl(
             setupRepository(),
-            documentTypeRepository(),
+            photoStateGroup.documentType(),
             formRepository(),
-            photoRepository(),
+            photoStateGroup.photo(),
             livenessRepository(),
             videoRecordingRepository(),
             networkComponent
         )
+    }
 
     override fun thankYouRepository() =
         ThankYouRepositoryImpl(storage.thankYouState)
+
+    /**
+     * Builds the repositories that work on photo state. photoState is read from storage once, when
+     * the group is created, so all repositories from one group hold the same object.
+     *
+     * A group is meant to live only for the getter call that creates it. Keeping one longer would
+     * hide a photo state that storage has replaced in the meantime.
+     */
+    private inner class PhotoStateGroup {
+
+        private val photoState = storage.photoState
+
+        fun documentType() =
+            DocumentTypeRepositoryImpl(storage.documentTypeState, photoState, networkComponent)
+
+        fun photo() =
+            PhotoRepositoryImpl(photoState, networkComponent)
+    }
 }
